The three `showAlertWithIcon` overloads each carry their own copy of the same work: inflating `dialog_info_with_icon`, filling in its title, description and icon, making the dialog non-cancelable, showing it and sizing its window. A change to the dialog's look or width therefore has to be made three times, and missing one copy makes the dialogs drift apart without any warning. That common work should exist once, so that each overload states only what is special about it. Existing calls must keep compiling, and every dialog must look, behave and close exactly as it does today.

All three `showAlertWithIcon` overloads follow the same sequence. Each inflates `R.layout.dialog_info_with_icon`, sets `textViewTitle`, `textViewDescription` and `imageViewIcon`, and builds an `AlertDialog` around the view. Each then disables cancelling, calls `show()`, sets the width to 60% of the screen, makes the window background transparent and sets the gravity. The only real differences are how the dialog closes and whether the buttons receive custom labels.

The cost of this is in maintenance. The factor `0.6` stands in three places, and so do the transparent background and the gravity. If someone widens the dialog in one overload and forgets the others, the compiler has nothing to say, and the app shows icon dialogs of different widths depending on which overload a screen happens to call. The comments have the same problem, because the explanation of the sizing sits only in the timed overload.

The shared work falls into two halves with a gap between them. The first half ends once the view is filled, and the second begins when the dialog is ready to be shown. In the gap, the timed overload installs its `setOnShowListener`, and the other two wire their buttons. That gap needs both the view and the dialog, so I want one helper on each side of it and not a single helper that does everything.

The first helper is `inflateIconDialogView`, which takes the title, message and icon and returns the filled `View`. The second is `showIconDialog`, which takes the `AlertDialog` and does everything from `setCanceledOnTouchOutside(false)` to `setGravity`. Between them, each overload creates its dialog with `AlertDialog.Builder(this).setView(view).create()`. That is one short expression, so I leave it in the overloads.

I considered one function with optional parameters for the labels, the callbacks and the timer. It would remove slightly more repetition, but it would also need branches to tell the timed case from the button case, and it would permit combinations that make no sense, such as a timer together with buttons. Three small overloads over two helpers keep each closing rule readable in its own place.

The `inline` modifier stands in the way of private helpers. A public inline function has its body copied into its callers, so Kotlin does not let it call a private function. I can either mark the helpers `@PublishedApi internal` or drop `inline` from the overloads. I choose to drop it, because opening a dialog is a rare operation started by the user, and saving the allocation of one or two lambda objects does not justify exposing the helpers to the whole module.

Dropping `inline` is safe for callers at source level. Every lambda parameter is marked `crossinline`, which already forbids a non-local `return` from the lambda, and there is no reified type parameter. Any lambda that compiles as a `crossinline` argument therefore also compiles as an ordinary function argument. The parameter names, their order and their types stay as they are, so named arguments and trailing lambdas keep working, and overload resolution still chooses by the same parameter lists.

The two button overloads also repeat the same click handling: run the callback, then dismiss the dialog. I move that into a small extension on `AppCompatButton` called `dismissAfter`. The order inside it matters, because today `onNegative.invoke()` and `onPositiveAction.invoke()` run before `dialog.dismiss()`. A callback that throws therefore leaves the dialog open, and the helper has to keep that sequence.

There is one small difference between the button overloads that I do not want to erase. The overload without labels calls `setOnClickListener` directly on the result of `findViewById`, so a missing button fails at once. The overload with labels uses `?.run` and skips a missing button. Since `dismissAfter` is an extension on a non-null `AppCompatButton`, the first overload can call it directly and still fail on a missing view, while the second can call it inside its existing `?.run` block. Neither overload changes its handling of that case.

The width must keep coming from the same `resources`. `showIconDialog` is therefore an extension on `Context` that receives the dialog, and not an extension on `AlertDialog` that reads `dialog.context`. The dialog may wrap the context it is given in a themed one, and although the metrics would probably be equal, I see no reason to depend on that. With the extension on `Context`, the calculation reads the display metrics of the context on which the overload was called, as it does now.

Take a screen 1080 pixels wide and a call to the timed overload. Under the present lines the width is `(1080 * 0.6).toInt()`, which is 648, and after 3000 milliseconds `onDismiss` runs and the dialog closes. Under the new lines `showIconDialog` computes the same 648 from the same metrics, and the listener with its delay stays in the overload. The listener is still installed before `show()`, so the timer starts at the same moment.

As a second example, take the labelled overload with `positiveText` set to "Retry" and `negativeText` set to "Close". Today the button row becomes visible, the two labels are set, and a tap on "Retry" runs `onPositiveAction` and then dismisses the dialog. With the helpers, the overload still makes `layoutButtons` visible and sets both labels itself, and the tap goes through `dismissAfter` with the same result. The timed overload still never touches `layoutButtons`, so its button row stays as the layout defines it.

Two comments have to follow the code. The one inside the timer says that cancelling is disabled below, and this should now name `showIconDialog`, because the call that disables it no longer stands in that function. The overview at the top describes the shared flow as something each overload goes through, so it should say which helper does which half. The remarks on inflating without a parent and on applying the size after `show()` move into the helpers along with the code they explain.

Tests should pin down what the three overloads have in common and what separates them. For each overload, I would check the title and description text, that the back button does not close the dialog, and that the window width is 60% of the screen width. For the timed one, `onDismiss` should run once after 3000 milliseconds, and the dialog should be closed afterwards. For the button overloads, each button should run only its own callback, with the dialog still showing while the callback runs, and the labelled overload should show the labels it was given.

@@ -1,8 +1,9 @@
 /*
  * Gives any Context helpers for toasts, icon dialogs and plain-text sharing. The three
- * showAlertWithIcon overloads share one flow: inflate dialog_info_with_icon, fill its title,
- * description and icon, build a non-cancelable AlertDialog, show it, then resize its window. They
- * differ in how the dialog closes, either by a timer or by two buttons.
+ * showAlertWithIcon overloads share one flow: inflateIconDialogView inflates dialog_info_with_icon
+ * and fills its title, description and icon, and showIconDialog makes the AlertDialog
+ * non-cancelable, shows it and resizes its window. The overloads differ in how the dialog closes,
+ * either by a timer or by two buttons.
  * showPreRequisiteCourseDialog feeds the timed overload, and shareContent builds a message with a
  * deep link and hands it to shareText, which opens the system share chooser.
  */
@@ -36,32 +37,28 @@
     Toast.makeText(this, message, length).show()
 }
 
-inline fun Context.showAlertWithIcon(
-    title: String,
-    message: String,
-    @DrawableRes icon: Int,
-    crossinline onDismiss: () -> Unit
-) {
-    val builder = AlertDialog.Builder(this)
-    val inflater = LayoutInflater.from(this)
+/**
+ * Inflates the layout shared by all icon dialogs and fills in its title, description and icon. The
+ * button row is left as inflated.
+ */
+private fun Context.inflateIconDialogView(
+    title: String,
+    message: String,
+    @DrawableRes icon: Int
+): View {
     // The view is inflated with no parent, so the layout root's own params are not applied; the
-    // window size set after show() sets the width.
-    val view = inflater.inflate(R.layout.dialog_info_with_icon, null)
+    // window size set in showIconDialog sets the width.
+    val view = LayoutInflater.from(this).inflate(R.layout.dialog_info_with_icon, null)
     view.findViewById<AppCompatTextView>(R.id.textViewTitle).text = title
     view.findViewById<AppCompatTextView>(R.id.textViewDescription).text = message
     view.findViewById<AppCompatImageView>(R.id.imageViewIcon).setImageResource(icon)
-
-    builder.setView(view)
-    val dialog = builder.create()
-    // Dismiss automatically a few seconds after the dialog is shown
-    dialog.setOnShowListener { dialogInterface ->
-        view.postDelayed({
-            // onDismiss runs first and then the dialog closes; with cancelling disabled below,
-            // this timer is the way this overload closes the dialog.
-            onDismiss.invoke()
-            dialogInterface.dismiss()
-        }, 3000)
-    }
+    return view
+}
+
+/**
+ * Shows the dialog so that only its own timer or buttons can close it, and styles its window.
+ */
+private fun Context.showIconDialog(dialog: AlertDialog) {
     dialog.setCanceledOnTouchOutside(false)
     dialog.setCancelable(false)
     dialog.show()
@@ -75,6 +72,36 @@
     dialog.window?.setGravity(Gravity.CENTER_HORIZONTAL)
 }
 
+/**
+ * Makes a click run the action first and then dismiss the dialog.
+ */
+private fun AppCompatButton.dismissAfter(dialog: AlertDialog, action: () -> Unit) {
+    setOnClickListener {
+        action.invoke()
+        dialog.dismiss()
+    }
+}
+
+fun Context.showAlertWithIcon(
+    title: String,
+    message: String,
+    @DrawableRes icon: Int,
+    onDismiss: () -> Unit
+) {
+    val view = inflateIconDialogView(title, message, icon)
+    val dialog = AlertDialog.Builder(this).setView(view).create()
+    // Dismiss automatically a few seconds after the dialog is shown
+    dialog.setOnShowListener { dialogInterface ->
+        view.postDelayed({
+            // onDismiss runs first and then the dialog closes; with cancelling disabled by
+            // showIconDialog, this timer is the way this overload closes the dialog.
+            onDismiss.invoke()
+            dialogInterface.dismiss()
+        }, 3000)
+    }
+    showIconDialog(dialog)
+}
+
 fun Context.showPreRequisiteCourseDialog(type: Course.CourseType, onDismiss: () -> Unit) {
 
     // Only SKY_BREATH, SILENCE and SAHAJ get a specific message; every other type gets the generic
@@ -104,85 +131,47 @@
     )
 }
 
-inline fun Context.showAlertWithIcon(
+fun Context.showAlertWithIcon(
     title: String,
     message: String,
     @DrawableRes icon: Int,
-    crossinline onPositiveAction: () -> Unit,
-    crossinline onNegative: () -> Unit,
-) {
-    val builder = AlertDialog.Builder(this)
-    val inflater = LayoutInflater.from(this)
-    val view = inflater.inflate(R.layout.dialog_info_with_icon, null)
+    onPositiveAction: () -> Unit,
+    onNegative: () -> Unit,
+) {
+    val view = inflateIconDialogView(title, message, icon)
     // The button row is made visible here; the timed overload leaves it as inflated.
     view.findViewById<LinearLayout>(R.id.layoutButtons).visibility = View.VISIBLE
-    view.findViewById<AppCompatTextView>(R.id.textViewTitle).text = title
-    view.findViewById<AppCompatTextView>(R.id.textViewDescription).text = message
-    view.findViewById<AppCompatImageView>(R.id.imageViewIcon).setImageResource(icon)
-
-    builder.setView(view)
-    val dialog = builder.create()
+    val dialog = AlertDialog.Builder(this).setView(view).create()
     // Each button runs its callback and then dismisses; because the dialog is not cancelable,
     // these two buttons are the way to close it.
-    view.findViewById<AppCompatButton>(R.id.buttonNegative).setOnClickListener {
-        onNegative.invoke()
-        dialog.dismiss()
-    }
-    view.findViewById<AppCompatButton>(R.id.buttonPositive).setOnClickListener {
-        onPositiveAction.invoke()
-        dialog.dismiss()
-    }
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    dialog.show()
-    val width = (resources.displayMetrics.widthPixels * 0.6).toInt()
-    dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setGravity(Gravity.CENTER_HORIZONTAL)
-}
-
-inline fun Context.showAlertWithIcon(
+    view.findViewById<AppCompatButton>(R.id.buttonNegative).dismissAfter(dialog, onNegative)
+    view.findViewById<AppCompatButton>(R.id.buttonPositive).dismissAfter(dialog, onPositiveAction)
+    showIconDialog(dialog)
+}
+
+fun Context.showAlertWithIcon(
     title: String,
     message: String,
     @DrawableRes icon: Int,
     positiveText: String,
-    crossinline onPositiveAction: () -> Unit,
+    onPositiveAction: () -> Unit,
     negativeText: String,
-    crossinline onNegative: () -> Unit,
-) {
-    val builder = AlertDialog.Builder(this)
-    val inflater = LayoutInflater.from(this)
-    val view = inflater.inflate(R.layout.dialog_info_with_icon, null)
+    onNegative: () -> Unit,
+) {
+    val view = inflateIconDialogView(title, message, icon)
     view.findViewById<LinearLayout>(R.id.layoutButtons).visibility = View.VISIBLE
-    view.findViewById<AppCompatTextView>(R.id.textViewTitle).text = title
-    view.findViewById<AppCompatTextView>(R.id.textViewDescription).text = message
-    view.findViewById<AppCompatImageView>(R.id.imageViewIcon).setImageResource(icon)
-
-    builder.setView(view)
-    val dialog = builder.create()
+    val dialog = AlertDialog.Builder(this).setView(view).create()
     // The safe call skips wiring a button that the layout lacks; when the button is present, its
     // label is set before the listener.
     view.findViewById<AppCompatButton>(R.id.buttonNegative)?.run {
         text = negativeText
-        setOnClickListener {
-            onNegative.invoke()
-            dialog.dismiss()
-        }
+        dismissAfter(dialog, onNegative)
     }
     view.findViewById<AppCompatButton>(R.id.buttonPositive)?.run {
         text = positiveText
-        setOnClickListener {
-            onPositiveAction.invoke()
-            dialog.dismiss()
-        }
-    }
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    dialog.show()
-    val width = (resources.displayMetrics.widthPixels * 0.6).toInt()
-    dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setGravity(Gravity.CENTER_HORIZONTAL)
+        dismissAfter(dialog, onPositiveAction)
+    }
+    showIconDialog(dialog)
 }
 
 fun Context.shareText(
